File links that leave the app through "Copy link" and "Edit in" are passed on exactly as stored. If a file name contains a space, a lone percent sign or another character that a URL may not contain raw, the copied link can break off when it is pasted into a message, and the chooser receives a malformed address. The copied link is also offered only as a URI, so apps that accept only plain text cannot paste it. Both actions should hand over a well-formed link, leave existing escapes intact, and make the copied link pasteable as ordinary text.

Both actions that send a link outside the app start from `file.fileUrl` and do nothing to it. `fileEditIn` passes the string to `IntentUtils.browserIntent`, and `copyShareLink` passes it to `Uri.parse` inside `ClipData.newRawUri`. `Uri.parse` does not escape or validate its argument, so any raw space in the stored URL survives into the clipboard. File URLs are built from file and folder names, and people put spaces and accents in those names, so this is probably an ordinary case.

Take a URL whose path ends in `/Q3 plan.docx`. Under the present code, the clip holds a Uri whose string form still contains the space. When it is pasted into a message, most link detection stops at that space, and the recipient gets a link ending in `/Q3`. With the new code the same path becomes `/Q3%20plan.docx`, which stays in one piece. The chooser receives that escaped form as well.

There is a second weakness in the copy path. `ClipData.newRawUri` produces a clip whose only MIME type is `text/uri-list` and whose item has a Uri but no text. A receiver that calls `coerceToText` copes with that, but one that checks for `text/plain` or reads the item's text directly finds nothing to paste. For an action whose purpose is to let the user paste a link elsewhere, that is an awkward limit. I want the item to carry the link as text and as a Uri, with both MIME types declared. Replacing the Uri with `ClipData.newPlainText` would be shorter, but it would take the Uri away from any receiver that reads it today.

For the escaping I use `Uri.encode` with an explicit set of characters to leave alone. Calling it without that set would escape the colon and the slashes too, and would destroy the URL. Rebuilding the address through `Uri.Builder` is another option, but it means taking the string apart into path, query and fragment and deciding for each whether it is already encoded. Keeping the characters that have a meaning in URL syntax, and escaping everything else, gives the result I need in one pass.

The percent sign needs care. Some stored URLs may already be escaped, so `%` has to be in the preserved set, otherwise `/Q3%20plan.docx` would turn into `/Q3%2520plan.docx` and point to a different name. Preserving every `%` leaves a lone one wrong, however. For `/100% done.docx`, `Uri.encode` gives `/100%%20done.docx`, where the first `%` does not begin an escape. I therefore follow it with a replacement of every `%` that two hex digits do not follow, which yields `/100%25%20done.docx`. The escapes that `Uri.encode` has just written always have two hex digits, so this step does not touch them, and applying the whole conversion twice gives the same result as applying it once.

Some ambiguity remains, and I accept it. A raw `#` or `?` inside a file name looks the same as the start of a fragment or a query, so both stay as they are, just as today. A name with a literal `%20` in it cannot be told apart from an escaped space either. Guessing in those cases could damage links that work now.

The conversion belongs in this listener, because it is needed only where the link is handed out. Rewriting `fileUrl` on the `ConversationFile` itself could affect other code that probably uses the stored value for downloads or comparison. `ConversationFilesFragment` constructs the listener with itself, the file and the share button, and that constructor stays unchanged. The clip label `R.string.shared_link` and the `R.string.link_copied` toast also stay as they are.

One thing still has to be checked: `browserIntent` probably only parses its argument, but if it did its own escaping, the percent signs would be encoded twice. A missing URL is not made any better here. `Uri.parse` already rejects null in the copy path, and the new conversion fails on null as well.

A test should pin down the conversion first: a raw space, a non-ASCII letter, an existing `%20`, a lone `%`, and a URL with a query and a fragment that must come through unchanged. For the copy action it should check that the clip declares both MIME types and that the item's text equals the string form of its Uri. For "Edit in", it should check that the intent wrapped by the chooser carries the escaped address. These tests need the real Android `Uri` and `ClipData` classes, so they should run on a device or under Robolectric.

@@ -4,10 +4,14 @@
  * permission check. Resync does not run right away: it raises the dialog flag and stores the file
  * and share button on the fragment. ResyncPermissionHandler reads those once the user answers the
  * dialog, so they must be set before it runs.
+ *
+ * Edit in and copy link both hand the file's url to other apps. They pass it on percent-encoded,
+ * because a stored url can hold raw characters from the file name, such as spaces.
  */
 package com.daltadex.teams.ui.messages
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +25,15 @@
 import com.daltadex.teams.ui.base.BottomSheetMenuDialog
 import com.daltadex.teams.util.IntentUtils
 import com.daltadex.teams.util.startActivitySafely
+
+/**
+ * Characters that have a meaning in a url and so must not be escaped, on top of those that
+ * [Uri.encode] always keeps. The percent sign is here to protect escapes that already exist.
+ */
+private const val URL_SYNTAX_CHARACTERS = "%:/?#[]@\$&+,;="
+
+/** A percent sign that does not start an escape such as %20. */
+private val UNESCAPED_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 
 internal class FileBottomSheetMenuListener(
     private val filesFragment: ConversationFilesFragment,
@@ -56,7 +69,10 @@
 
     private fun fileEditIn() = with(filesFragment) {
         val editInIntent =
-            Intent.createChooser(IntentUtils.browserIntent(file.fileUrl), getString(R.string.edit_in))
+            Intent.createChooser(
+                IntentUtils.browserIntent(encodedFileUrl()),
+                getString(R.string.edit_in)
+            )
         startActivitySafely(editInIntent)
     }
 
@@ -65,11 +81,28 @@
             filesFragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         MAMClipboard.setPrimaryClip(
             clipboardManager,
-            ClipData.newRawUri(
-                filesFragment.getString(R.string.shared_link),
-                Uri.parse(file.fileUrl)
-            )
+            shareLinkClip(encodedFileUrl())
         )
         Toaster.showShort(filesFragment.context, R.string.link_copied)
     }
+
+    /**
+     * Offers the link both as text and as a Uri, so that apps which only accept plain text can
+     * paste it and apps which read the Uri still find it.
+     */
+    private fun shareLinkClip(url: String): ClipData {
+        val mimeTypes = arrayOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_URILIST
+        )
+        val item = ClipData.Item(url, null, Uri.parse(url))
+        return ClipData(filesFragment.getString(R.string.shared_link), mimeTypes, item)
+    }
+
+    /**
+     * The file's url with every character escaped that a url may not contain raw. Escapes that are
+     * already there are kept, so an encoded url comes back unchanged.
+     */
+    private fun encodedFileUrl(): String =
+        Uri.encode(file.fileUrl, URL_SYNTAX_CHARACTERS).replace(UNESCAPED_PERCENT, "%25")
 }
